When someone changes the explain plan provider of a data source, the parameters entered for the old provider stay in place and are handed to the new one, although they were never meant for it. Clearing them by hand avoids that, but then they are gone if the user goes back to the first provider. A configuration should offer a way to change provider that gives each provider only its own parameters and brings them back when it is chosen again during the same session. Existing ways of setting provider and parameters, and the saved settings, must stay as they are.

The configuration holds one provider class name in `myProviderClass` and one parameter map in `myProviderConfig`, and nothing ties the two together. `setProviderClass` assigns the name and does nothing else, so whatever is in the map is from then on presented as belonging to the new provider. `setProviderConfig` is equally plain: it assigns the map it is given. The parameters are free-form strings, so nothing here can tell that a key belongs to another provider.

This matters beyond a user picking a different provider. When the local data source resets an invalid provider, it passes the result of `resetToDefaultIfInvalid` to `setProviderClass`, so the default provider inherits the parameters of the one that is no longer valid. A non-empty parameter map is also one of the things that makes the data source write this configuration at all, so the leftovers can end up saved under the wrong provider.

The tempting fix is to have `setProviderClass` clear the map whenever the name changes. I don't want that, because a caller that sets the parameters first and the class second works today and would silently lose its parameters. Clearing also only solves half the need: going back to the first provider would still mean typing everything again. So the setter keeps its behaviour, with a comment that says so, and a separate operation, `switchProvider`, changes provider and parameters together.

`switchProvider` files the current map under the current class name, takes out whatever was filed for the requested class, and makes that the active map, or a fresh empty one if there was nothing. Take provider `A` with `{format=text}`. Today `setProviderClass("B")` leaves `B` with `{format=text}`. With `switchProvider("B")`, `B` starts with an empty map, and if the caller then puts `{depth=3}` there, `switchProvider("A")` brings back `{format=text}` and a second `switchProvider("B")` brings back `{depth=3}`.

A few cases need care. Asking for the provider that is already set returns at once, so its parameters are untouched. Switching to null or an empty name gives an empty map and files the previous provider's parameters as usual. Switching away from a missing name files nothing, because those parameters have no owner; they are dropped, and the Javadoc says so. I always file the outgoing map even when it is empty: if a caller mixes in the plain setter and comes back to a provider that still has an older entry, the later state has to overwrite it rather than let old parameters reappear.

The filed map is the same instance, not a copy. That matches how `setProviderConfig` already treats its argument, and it means that code still holding the map of `A` after a switch keeps changing `A`'s parameters and not those of `B`.

I keep the remembered parameters in memory only. Writing them out would need a new element in the stored data, and the aim is convenience while settings are being changed, not a record of every provider ever tried. For the same reason `equalConfiguration` goes on looking at the active class and map alone; otherwise trying another provider and coming back would make two configurations with identical saved content count as different. Its Javadoc should state this. `deserialize` replaces the class and the map with what it has read, so it also has to forget the remembered parameters, or a later switch could revive values from before the load.

A test should pin down the `A`, `B`, `A` round trip, the no-op for the same name, and the fact that `setProviderClass` still leaves parameters alone. It should also check that `equalConfiguration` ignores remembered parameters, and that after `deserialize` a switch to a previously used provider starts empty. The code that changes providers still has to move over to `switchProvider` to benefit; until it does, it gets exactly what it gets now.

@@ -5,6 +5,9 @@
  * attributes, but only while a provider class is set. deserialize walks that same structure and
  * replaces both fields at the end. The static helpers turn a stored class name into a provider
  * class name, falling back to the default for the data source.
+ *
+ * switchProvider changes the provider together with its parameters, so that each provider only
+ * sees its own. Parameters of providers not in use are kept in memory and never written.
  */
 package com.intellij.database.dataSource;
 
@@ -27,12 +30,21 @@
   private String myProviderClass;
   @NotNull
   private Map<String, String> myProviderConfig = ContainerUtil.<String, String>newHashMap();
+  /**
+   * Parameters of the providers that switchProvider has moved away from, by provider class name.
+   */
+  @NotNull
+  private final Map<String, Map<String, String>> myInactiveConfigs = ContainerUtil.<String, Map<String, String>>newHashMap();
 
  @Nullable
   public String getProviderClass() {
     return myProviderClass;
   }
 
+  /**
+   * Sets the class name only and leaves the parameters as they are. Use switchProvider to change
+   * the parameters along with the provider.
+   */
   public void setProviderClass(@Nullable String providerClass) {
     myProviderClass = providerClass;
   }
@@ -47,8 +59,35 @@
   }
 
   /**
+   * Makes the given provider the current one. The parameters of the previous provider are
+   * remembered and come back when it is switched to again; a provider without remembered
+   * parameters starts with an empty map. Parameters set without a provider class belong to no
+   * provider and are dropped. Switching to the current provider changes nothing.
+   */
+  public void switchProvider(@Nullable String providerClass) {
+    if (Comparing.equal(myProviderClass, providerClass)) {
+      return;
+    }
+    if (!isEmpty()) {
+      // An empty map is remembered too, so that it replaces an older entry for the same provider.
+      myInactiveConfigs.put(myProviderClass, myProviderConfig);
+    }
+
+    Map<String, String> config = null;
+    if (!StringUtil.isEmpty(providerClass)) {
+      config = myInactiveConfigs.remove(providerClass);
+    }
+    if (config == null) {
+      config = ContainerUtil.newHashMap();
+    }
+    setProviderClass(providerClass);
+    setProviderConfig(config);
+  }
+
+  /**
    * The class names are compared null-safely, and the maps count as equal only when
-   * ContainerUtil.diff reports no differences.
+   * ContainerUtil.diff reports no differences. Parameters remembered for other providers are not
+   * compared.
    */
   public boolean equalConfiguration(@NotNull DataSourceExplainPlanConfiguration cfg) {
     if (!Comparing.equal(myProviderClass, cfg.myProviderClass)) {
@@ -112,6 +151,8 @@
     // the class becomes null.
     setProviderClass(providerClass);
     setProviderConfig(config);
+    // Parameters remembered before the load must not come back on a later switch.
+    myInactiveConfigs.clear();
   }
 
   public boolean isEmpty() {
